The rounded-image loader has two shortcomings. First, there is no way to draw an outline around a rounded image. Callers who want a framed avatar or a framed cover have to add extra views or padding, and a frame made that way never follows the rounded and square corners exactly. Second, when the radius is more than half the image's shorter side, turning off one corner also squares the corners next to it. Rounded images should accept an optional border in a given pixel width and color that follows the same outline. Squaring one corner must leave the other corners as they are, whatever the radius. Existing calls and their cached results must not change.

Today `roundCrop` draws the image in two steps. It calls `canvas.drawRoundRect` with the same radius on all four corners. Then, for each corner whose flag is false, it paints a plain rectangle of `radius` by `radius` at that corner with the same shader paint. The result looks right only while the radius is small next to the image. The patch rectangles always use the raw `radius` field. The rounded rectangle does not: when the radius is larger than half a side, the canvas scales the corner radii down so they fit.

Take a bitmap that is 20 by 20 after the center crop, a radius of 20, and only the left-top corner square, which is the shape one existing call asks for. The round rect ends up as a circle with an effective radius of 10. Then `drawRect(0,0,radius,radius,paint)` paints 0..20 by 0..20, the whole bitmap. All four corners come out square, not just one. Any radius above half the shorter side lets a square-corner patch spill over onto its neighbours.

The second gap is the missing border. Each shape is the result of two draw steps, so there is no single outline to stroke. If I stroked the round rect and then patched the corners, the patches would cover the stroke at square corners and leave gaps. So adding a border goes together with replacing how the shape is described.

I plan to build the outline as one `Path` using `addRoundRect` with an eight-value radii array. That array holds an x and y radius per corner, in the order left-top, right-top, right-bottom, left-bottom. A rounded corner gets the radius and a square corner gets 0. Nothing is painted over afterwards. The same helper then serves both the fill and the border, so the two follow exactly the same corners. A small private method, `buildOutline(RectF, float)`, reads the four flags and returns the path. The fill passes the full bitmap rectangle and the border passes an inset one.

I also considered keeping the patch approach and only clamping the patch size. That fixes the first example but does nothing for the border. Clipping the canvas to a path would give hard, un-antialiased edges. Drawing the path with the shader paint keeps anti-aliasing on the fill exactly as it is now.

The clamp itself is `r = max(0, min(radius, min(width, height) / 2))`. Half of the shorter side is the same limit the canvas already applied to `drawRoundRect` when all corners are round. So an all-round image with any radius keeps its current look, and the clamp only matters when some corners are square. `addRoundRect` would rescale on its own, but it scales so that adjacent radii fit. With one neighbour at 0, a single corner could then grow up to the full side. I clamp explicitly so a rounded corner never becomes larger than it would be on a fully rounded image. The `max(0, …)` keeps a negative `roundPx` from becoming a negative radius.

With the new lines, the 20 by 20 example gets `r = 10` and radii {0,0,10,10,10,10,10,10}. Only the left-top corner is square, and the other three keep their arcs of 10.

The border is drawn after the fill, and only when `borderWidth` is above 0. It uses a second paint with `Paint.Style.STROKE`, anti-aliasing, the stroke width and `borderColor`. A stroke is centered on its path, so I inset the rectangle by half the stroke width on every side. I also reduce the radius by that half, never below 0, so the outer edge of the stroke lands on the image edge and the inner edge runs parallel to it.

The stroke width is capped at half the shorter side. A wider stroke would make the inset rectangle invert, and it could never show more than a solid fill anyway. For a 200 by 100 bitmap with radius 12, a border of 2 and color -1, the fill uses radius 12 on 0..200 by 0..100. The border path runs on 1..199 by 1..99 with radius 11 and is stroked 2 wide, so the white ring covers the outermost 2 pixels and bends with each rounded corner.

On the transform, the new state is `borderWidth` (a float in px, like `radius`) and `borderColor` (an int color). A public `setBorder(float, int)` sets them next to the existing corner setters. `setBorder` normalises its input: a width of 0 or less is stored as 0 and the color is then stored as 0. Two transforms without a border are therefore always equal, however the color argument was given. That matters because Glide compares transforms when it reuses results, so `equals` has to include both new fields and `hashCode` has to add them to its string. With no border, the hash string becomes ID + "12.0truetruetruetrue0.00" for radius 12. Equal transforms still build equal strings.

The disk cache key needs care. Images already on disk were stored under keys built from the ID bytes and the string "radius,flags". If I always appended the border fields, every existing rounded image would miss the cache once after the update. So `updateDiskCacheKey` writes the same first string as today and appends ",border" plus the width and color only when the width is above 0. A transform without a border writes exactly what it writes now. Radius 12 with a white 2 px border adds ",border2.0,-1". The clamp is applied at draw time, not stored, so keys still record the requested radius, as before.

For callers, the existing eight-argument `loadRoundImage` overloads for a URL and for a resource id become thin wrappers. They forward to new ten-argument overloads with a border of 0 and color 0. The ten-argument ones keep the current body and also call `setBorder`. I also add a six-argument form taking `roundPx`, border width and border color with all four corners round, since a framed, fully rounded image is the common case. Its signature (Context, String or int, ImageView, int, int, int) collides with no existing overload. Existing calls such as `loadRoundImage(getContext(), src, imageView, cornerRadius)` and the eight-argument ones with explicit flags still resolve to the same methods. They produce the same transform as before, plus a zero border that draws nothing and changes no key.

Comments that the change makes false need mending as well. The header describes squaring off corners by repainting and says the keys include only the radius and flags. The paint comment speaks of "every shape drawn below". The `CHARSET` note, and the equals and hashCode comments, list only the radius and flags. I update each to describe one outline path and the optional border. The only new import is `android.graphics.Path`, and `Paint.Style` comes with `Paint`.

A test should check three things. With radius 20, left-top square and the other corners round on a small image, the right-top, right-bottom and left-bottom corner pixels are transparent and the left-top pixel is opaque. An all-round image has the same pixels as before for a range of radii. With a border, the outermost pixel at the middle of each edge has the border color and a pixel inside the frame still comes from the source. The test should also confirm that two transforms with a zero border but different color arguments are equal, and that a borderless transform writes the same digest bytes as it does today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that load a URL or a drawable resource into an ImageView with Glide, shown
  * center-cropped, cropped to a circle, or center-cropped and then rounded. The rounded path builds
- * a GlideRoundTransform, sets its radius and four corner flags, and applies it through
- * RequestOptions. The transform crops to the target size, paints the bitmap into a rounded
- * rectangle, and squares off again each corner whose flag is off. Its equals, hashCode and
- * updateDiskCacheKey all include the radius and the flags, so Glide caches each shape separately.
+ * a GlideRoundTransform, sets its radius, four corner flags and optional border, and applies it
+ * through RequestOptions. The transform crops to the target size, paints the bitmap into one
+ * outline whose rounded corners get the radius and whose square corners get none, and can stroke a
+ * border along that same outline. Its equals, hashCode and updateDiskCacheKey include the radius,
+ * the flags and the border, so Glide caches each shape separately.
  */
 package com.aliyun.player.aliyunlistplayer.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -62,6 +64,12 @@
         private boolean rightTopRound = true;
         private boolean rightBottomRound = true;
         private boolean leftBottomRound = true;
+        /**
+         * Width in pixels of the outline stroked along the shape, 0 for none. The color is only
+         * kept while the width is above 0, so every transform without a border looks the same.
+         */
+        private float borderWidth = 0f;
+        private int borderColor = 0;
 
         public GlideRoundTransform(Context context) {
             // The default radius is 4 px.
@@ -81,38 +89,60 @@
             return roundCrop(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
         }
 
+        private Path buildOutline(RectF rect, float r) {
+            // addRoundRect takes an x and y radius for each corner, in the order left-top,
+            // right-top, right-bottom, left-bottom. A square corner gets a radius of 0.
+            float lt = leftTopRound ? r : 0f;
+            float rt = rightTopRound ? r : 0f;
+            float rb = rightBottomRound ? r : 0f;
+            float lb = leftBottomRound ? r : 0f;
+            float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            return path;
+        }
+
         private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
+            int width = source.getWidth();
+            int height = source.getHeight();
             // A pooled bitmap of the same size is reused when one is available, and a new bitmap
             // is made only if the pool returns null. ARGB_8888 has an alpha channel, so the
             // cut-away corners stay transparent.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
+
+            // No corner takes more than half of the shorter side, the same limit a fully rounded
+            // rectangle gets. A square corner then never reaches into its neighbours.
+            float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The paint fills shapes with the source pixels, clamped at the edges. Every shape
-            // drawn below therefore shows the image at that spot rather than a flat color.
+            // The paint fills the outline with the source pixels, clamped at the edges, so the
+            // shape shows the image at each spot rather than a flat color.
             paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
-            // Corners that should stay square are painted over with plain rectangles
-            if (!leftTopRound) {
-                canvas.drawRect(0,0,radius,radius,paint);
-            }
-            if (!rightTopRound) {
-                // For example, radius 12 on an image 200 wide paints x 188 to 200 and y 0 to 12,
-                // the square that holds the top-right arc.
-                canvas.drawRect(canvas.getWidth()-radius, 0, canvas.getWidth(), radius,paint);
-            }
-            if (!leftBottomRound) {
-                canvas.drawRect(0,canvas.getHeight()-radius,radius,canvas.getHeight(),paint);
-            }
-            if (!rightBottomRound) {
-                canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(),paint);
+            RectF rectF = new RectF(0f, 0f, width, height);
+            // The whole shape is one path, so a square corner is a corner without an arc and
+            // nothing has to be painted over afterwards.
+            canvas.drawPath(buildOutline(rectF, r), paint);
+
+            if (borderWidth > 0f) {
+                // A border wider than half the shorter side would only cover the image.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float half = stroke / 2f;
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                // The stroke is centered on its path, so the path moves in by half the width and
+                // the radius shrinks by the same amount. The outer edge then lies on the image
+                // edge and follows the same rounded and square corners as the fill.
+                RectF borderRect = new RectF(half, half, width - half, height - half);
+                canvas.drawPath(buildOutline(borderRect, Math.max(0f, r - half)), borderPaint);
             }
             return result;
         }
@@ -120,19 +150,21 @@
         @Override
         public boolean equals(Object o) {
             // Glide compares transforms when it reuses results, so two instances are equal only
-            // when the radius and all four flags match.
+            // when the radius, all four flags and the border match.
             if (!(o instanceof GlideRoundTransform)) return false;
             GlideRoundTransform other = (GlideRoundTransform) o;
             return radius == other.radius && leftTopRound == other.leftTopRound && rightTopRound == other.rightTopRound
-                    && rightBottomRound == other.rightBottomRound && leftBottomRound == other.leftBottomRound;
+                    && rightBottomRound == other.rightBottomRound && leftBottomRound == other.leftBottomRound
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
 
         @Override
         public int hashCode() {
-            // The string is ID followed by the radius as a float and then the flags, such as ID +
-            // "12.0truetruetruetrue". Equal transforms build the same string and so get the same
-            // hash.
-            return (ID + radius + leftTopRound + rightTopRound + rightBottomRound + leftBottomRound).hashCode();
+            // The string is ID followed by the radius as a float, the flags, then the border
+            // width and color, such as ID + "12.0truetruetruetrue0.00" without a border. Equal
+            // transforms build the same string and so get the same hash.
+            return (ID + radius + leftTopRound + rightTopRound + rightBottomRound + leftBottomRound
+                    + borderWidth + borderColor).hashCode();
         }
 
         /**
@@ -141,8 +173,8 @@
          */
         private static final String ID = GlideRoundTransform.class.getName() + "1";
         /**
-         * CHARSET is Glide's Key constant. These bytes, then the radius and corner flags, form the
-         * disk cache key.
+         * CHARSET is Glide's Key constant. These bytes, then the radius and corner flags, and the
+         * border when there is one, form the disk cache key.
          */
         private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
@@ -152,6 +184,12 @@
             // The flag order is left-top, right-top, right-bottom, left-bottom. So radius 12 with
             // only the left-bottom corner square writes "12.0,truetruetruefalse".
             messageDigest.update((radius + "," + leftTopRound + rightTopRound + rightBottomRound + leftBottomRound).getBytes(CHARSET));
+            // The border is written only when there is one, so a transform without a border keeps
+            // the key it always had and images already on disk are still found. A white 2 px
+            // border adds ",border2.0,-1".
+            if (borderWidth > 0f) {
+                messageDigest.update((",border" + borderWidth + "," + borderColor).getBytes(CHARSET));
+            }
         }
 
         public void setLeftTopRound(boolean leftTopRound) {
@@ -169,6 +207,15 @@
         public void setLeftBottomRound(boolean leftBottomRound) {
             this.leftBottomRound = leftBottomRound;
         }
+
+        /**
+         * Strokes an outline of the given width in px and color along the shape. A width of 0 or
+         * less removes the border, and the color is then dropped as well.
+         */
+        public void setBorder(float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth > 0f ? borderWidth : 0f;
+            this.borderColor = this.borderWidth > 0f ? borderColor : 0;
+        }
     }
     /**
      * These overloads default to a radius of 12 px, not the 4 px of the one-argument constructor.
@@ -187,13 +234,23 @@
         loadRoundImage(context,url,imageView,12,leftTop,rightTop,leftBottom,rightBottom);
     }
     public static void loadRoundImage(Context context, String url, ImageView imageView, int roundPx ,boolean leftTop ,boolean rightTop ,boolean leftBottom,boolean rightBottom){
-        // A new transform is built on each call. Calls with the same radius and flags still share
-        // cache entries through equals and the disk key.
+        loadRoundImage(context,url,imageView,roundPx,leftTop,rightTop,leftBottom,rightBottom,0,0);
+    }
+    /**
+     * All four corners rounded, with a border of borderPx pixels in borderColor.
+     */
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int roundPx, int borderPx, int borderColor){
+        loadRoundImage(context,url,imageView,roundPx,true,true,true,true,borderPx,borderColor);
+    }
+    public static void loadRoundImage(Context context, String url, ImageView imageView, int roundPx ,boolean leftTop ,boolean rightTop ,boolean leftBottom,boolean rightBottom, int borderPx, int borderColor){
+        // A new transform is built on each call. Calls with the same radius, flags and border
+        // still share cache entries through equals and the disk key.
         GlideRoundTransform roundTransform = new GlideRoundTransform(context,roundPx);
         roundTransform.setLeftTopRound(leftTop);
         roundTransform.setRightTopRound(rightTop);
         roundTransform.setLeftBottomRound(leftBottom);
         roundTransform.setRightBottomRound(rightBottom);
+        roundTransform.setBorder(borderPx, borderColor);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundTransform);
         Glide.with(context).load(url).apply(requestOptions).into(imageView);
     }
@@ -208,15 +265,25 @@
     public static void loadRoundImage(Context context, int resId, ImageView imageView,boolean leftTop ,boolean rightTop ,boolean leftBottom,boolean rightBottom){
         loadRoundImage(context,resId,imageView,12,leftTop,rightTop,leftBottom,rightBottom);
     }
+    public static void loadRoundImage(Context context, int resId, ImageView imageView, int roundPx ,boolean leftTop ,boolean rightTop ,boolean leftBottom,boolean rightBottom){
+        loadRoundImage(context,resId,imageView,roundPx,leftTop,rightTop,leftBottom,rightBottom,0,0);
+    }
+    /**
+     * All four corners rounded, with a border of borderPx pixels in borderColor.
+     */
+    public static void loadRoundImage(Context context, int resId, ImageView imageView, int roundPx, int borderPx, int borderColor){
+        loadRoundImage(context,resId,imageView,roundPx,true,true,true,true,borderPx,borderColor);
+    }
     /**
      * Same steps as the URL variant, but Glide loads a resource id instead.
      */
-    public static void loadRoundImage(Context context, int resId, ImageView imageView, int roundPx ,boolean leftTop ,boolean rightTop ,boolean leftBottom,boolean rightBottom){
+    public static void loadRoundImage(Context context, int resId, ImageView imageView, int roundPx ,boolean leftTop ,boolean rightTop ,boolean leftBottom,boolean rightBottom, int borderPx, int borderColor){
         GlideRoundTransform roundTransform = new GlideRoundTransform(context,roundPx);
         roundTransform.setLeftTopRound(leftTop);
         roundTransform.setRightTopRound(rightTop);
         roundTransform.setLeftBottomRound(leftBottom);
         roundTransform.setRightBottomRound(rightBottom);
+        roundTransform.setBorder(borderPx, borderColor);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundTransform);
         Glide.with(context).load(resId).apply(requestOptions).into(imageView);
     }
